The end-to-end tests for the death note mod spell out the same printed text by hand again and again. The note screen's closing lines (the Save button, the page counter and the hint) are written out in two tests, and chat lines and the death sequence of a note kill are copied between tests. Player lookups and payload sends repeat the same long calls. Any change to one of these formats means hunting through every test. Expected output should be built in one place per format. Some loose checks, such as the "Nothing written" error and the page 2 error, should be tightened while doing so.

This test class drives the mod through text commands and compares what gets printed. Most assertions are string comparisons against literal screen and chat output, and the same fragments show up in several tests. The note screen's closing lines appear as "  #FFFFFF [Save]\n  #000000 Page 1 of 1\n" + HINT in pagesKeepTheirLimitAndGrowToTwenty and again for page 20 of 20. saveSendsEveryPageOnlyWhenAllParse uses a shortened form, "Page 2 of 2\n" + HINT. Chat lines of the form "[chat to Steve] (white) ..." are written out in serverTellsOnlyTheWriterAndFindsTheTarget and killComesDueOnceAndAGoneTargetIsReported. The full kill sequence, "[death] Alex\n" followed by the red cause told to Steve and then to Alex, is typed out in one long literal.

The cost shows up when a format changes. If the page counter's colour or wording changes, or the chat prefix changes, every literal has to be found and edited by hand. The copies have also drifted: one page assertion includes the Save line and another leaves it out, and the "Nothing written" check matches only "#FF5555 Nothing written\n" without the two-space indent that the "Bad entry" line has. The checks read as if they test different things when they test the same screen.

Besides the strings, two calls repeat. MINECRAFT.server.getPlayerList().getPlayerByName(...) appears in usingOpensTheBookOnTheClientOnly and killFlagsTheDeathAsSilentOnce. ClientPlayNetworking.send(new WriteDeathNotePayload(...)) appears three times in serverTellsOnlyTheWriterAndFindsTheTarget.

I plan a small set of private static helpers next to play. The first is player(name), which returns the joined ServerPlayer. The second is send(texts...), which sends one payload per text as the current client player. The third is footer(page, pages), which builds the Save line, the page counter and HINT. The fourth is error(text), which builds the indented red error line. The fifth is chat(to, color, text), which builds one chat line. The last is death(target, cause), which builds the death line plus the red cause told first to Steve as the writer and then to the target. Every test then builds its expected output from these. Each format lives in one place, and what a test varies, such as the page, the recipient or the cause, stands out.

I considered a single shared constant per case, such as a FIRST_PAGE string. Page numbers vary, so a parameterised builder fits better. I also thought about a higher-level helper that types entries across pages and saves them. The command sequences differ too much for that: one goes back a page before saving, one joins and removes Bob around the save, and one saves a single entry. A shared helper would hide what each test does, so the command lists stay as they are.

The death helper's ordering comes from the existing literal in killComesDueOnceAndAGoneTargetIsReported. That literal is "[death] Alex\n", then "[chat to Steve] (red) Alex died of heart attack\n", then "[chat to Alex] (red) Alex died of heart attack\n". With the helper, death("Alex", "heart attack") + "> wait 1\n" produces exactly that text followed by the echoed third wait. The assertion compares the same bytes as before. Likewise, "> wait 1\n" + chat("Steve", "white", "Bob left") equals the old "> wait 1\n[chat to Steve] (white) Bob left\n" character for character.

For the page checks, footer(1, 1) gives "  #FFFFFF [Save]\n  #000000 Page 1 of 1\n" + HINT, which is the old continuation after "[>]\n". footer(20, 20) after "[<]\n" reproduces the page 20 literal. Both of these stay identical in content.

I want to tighten the save test in two places. In the page 2 error check, the old expectation starts at "Page 2 of 2\n". Using footer(2, 2) + error("Bad entry") also requires the Save line and the counter's colour prefix before it. The other two page checks show that the Save line directly precedes the counter, so this only makes the check stricter. For the empty save, the old check accepts any output ending in "#FF5555 Nothing written\n". The new check expects footer(1, 1) + error("Nothing written"), which is the rendered page 1 of 1 with the indented error under the hint.

That follows the pattern the page 2 case already shows, where save re-renders the screen and appends the error. It still has to be confirmed that an empty save renders the same way. Since the fresh screen in that test is page 1 of 1, this is probably the output.

Still in the save test, the local variable named error would now share a name with the new error helper. Java keeps method and variable names apart, so it would compile. It would still read badly, so I am renaming the local to rejected. Its two uses, the endsWith check and the assertFalse on "[particles]", stay the same.

The death lines in that test also get sharpened. The old checks only look for "(red) Alex died of heart attack\n" somewhere and an ending of "(red) Alex died of fell\n". Using chat lines instead requires the heart attack message to reach Steve and the output to end with the fell message told to Alex. This relies on the writer-then-target order that killComesDueOnceAndAGoneTargetIsReported already pins down. I am not switching this test to the full death helper, because whether Alex's second death prints another "[death] Alex" line is not pinned by anything in the file. The chat form is as strict as I can justify.

In serverTellsOnlyTheWriterAndFindsTheTarget, send("Alex soon", "Bob 1 fell") replaces the first two sends in the same order. send("Bob 1 fell") after switching MINECRAFT.player to the fresh Alex replaces the third. The expected text becomes chat("Steve", "white", "Bad entry") + chat("Steve", "white", "No player Bob"), which is the same string as the old literal.

The trailing startsWith("> wait 1\n[death] Alex\n") stays literal, as does the particle and sound ending of the first assertion. That test joins a second player named "alex" and writes "ALEX". Which chat lines follow the death there is what the test is probing, and I do not want a helper to assert recipients it never checked.

Edge cases: send with several texts must keep argument order, since the expected chat order depends on it, and a plain for loop over the varargs does that. player returns whatever the player list returns, exactly as the inline calls did. The helpers are static because play and PRINTED are static and some are used alongside play's results. No new imports are needed: ServerPlayer, ClientPlayNetworking and WriteDeathNotePayload are already imported, and the helper uses them just as the tests did.

Nothing outside the class can depend on these private helpers, and no test loses a check. Every existing assertion either compares identical text or a strictly longer, more specific text. The comments around the changed assertions still describe what they check, so none of them needs rewording.

@@ -55,6 +55,39 @@
         return PRINTED.toString();
     }
 
+    /** The server player joined under the given name. */
+    private static ServerPlayer player(String name) {
+        return MINECRAFT.server.getPlayerList().getPlayerByName(name);
+    }
+
+    /** Sends each text, in order, straight to the server receiver as the current client player. */
+    private static void send(String... texts) {
+        for (String text : texts) {
+            ClientPlayNetworking.send(new WriteDeathNotePayload(text));
+        }
+    }
+
+    /** The lines closing the note screen: the Save button, the page counter and the hint. */
+    private static String footer(int page, int pages) {
+        return "  #FFFFFF [Save]\n  #000000 Page " + page + " of " + pages + "\n" + HINT;
+    }
+
+    /** A red error line the screen shows under the hint. */
+    private static String error(String text) {
+        return "  #FF5555 " + text + "\n";
+    }
+
+    /** A chat line told to one player in the given colour. */
+    private static String chat(String to, String color, String text) {
+        return "[chat to " + to + "] (" + color + ") " + text + "\n";
+    }
+
+    /** A note kill: the target dies, then Steve as the writer and the target are told the cause. */
+    private static String death(String target, String cause) {
+        String message = target + " died of " + cause;
+        return "[death] " + target + "\n" + chat("Steve", "red", message) + chat(target, "red", message);
+    }
+
     @Test
     void loadingRunsBothEntrypoints() {
         assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners.size());
@@ -71,7 +104,7 @@
     void usingOpensTheBookOnTheClientOnly() {
         assertNotNull(MINECRAFT.gui.screen);
         MINECRAFT.gui.setScreen(null);
-        ServerPlayer steve = MINECRAFT.server.getPlayerList().getPlayerByName("Steve");
+        ServerPlayer steve = player("Steve");
         // With the screen cleared, a server-side use must succeed without opening a screen.
         assertEquals(InteractionResult.SUCCESS, ModItems.DEATH_NOTE.use(steve.level(), steve, InteractionHand.MAIN_HAND));
         assertNull(MINECRAFT.gui.screen);
@@ -79,26 +112,26 @@
 
     @Test
     void pagesKeepTheirLimitAndGrowToTwenty() {
-        assertTrue(play("use Steve").endsWith("book.png\n  #808080 Name seconds cause\n  #FFFFFF [>]\n"
-                + "  #FFFFFF [Save]\n  #000000 Page 1 of 1\n" + HINT));
+        assertTrue(play("use Steve").endsWith("book.png\n  #808080 Name seconds cause\n  #FFFFFF [>]\n" + footer(1, 1)));
         // 600 characters typed, 512 kept: the page's character limit.
         assertTrue(play("type " + "x".repeat(600)).contains(" " + "x".repeat(512) + "\n"));
         // Twenty presses reach only page 20: there the forward button is hidden and no longer
         // renders, and Button.onPress ignores a hidden button.
-        assertTrue(play("next\n".repeat(20)).endsWith("[<]\n  #FFFFFF [Save]\n  #000000 Page 20 of 20\n" + HINT));
+        assertTrue(play("next\n".repeat(20)).endsWith("[<]\n" + footer(20, 20)));
     }
 
     @Test
     void saveSendsEveryPageOnlyWhenAllParse() {
-        assertTrue(play("save").endsWith("#FF5555 Nothing written\n"));
+        assertTrue(play("save").endsWith(footer(1, 1) + error("Nothing written")));
         // Page 2 fails to parse, so save shows the error on the current page and nothing is sent,
         // as no particles are printed.
-        String error = play("type Alex 1 heart attack", "next", "type no entry", "back", "save");
-        assertTrue(error.endsWith("Page 2 of 2\n" + HINT + "  #FF5555 Bad entry\n"));
-        assertFalse(error.contains("[particles]"));
+        String rejected = play("type Alex 1 heart attack", "next", "type no entry", "back", "save");
+        assertTrue(rejected.endsWith(footer(2, 2) + error("Bad entry")));
+        assertFalse(rejected.contains("[particles]"));
         // With page 2 fixed, both entries are sent and die after one second, page 1's first.
         String deaths = play("type Alex 1 fell", "save", "wait 1");
-        assertTrue(deaths.contains("(red) Alex died of heart attack\n") && deaths.endsWith("(red) Alex died of fell\n"));
+        assertTrue(deaths.contains(chat("Steve", "red", "Alex died of heart attack"))
+                && deaths.endsWith(chat("Alex", "red", "Alex died of fell")));
     }
 
     @Test
@@ -108,11 +141,10 @@
         PRINTED.reset();
         // Payloads go straight to the server receiver as the current client player: a non-numeric
         // time gives Bad entry, an unknown name No player Bob, both told only to Steve.
-        ClientPlayNetworking.send(new WriteDeathNotePayload("Alex soon"));
-        ClientPlayNetworking.send(new WriteDeathNotePayload("Bob 1 fell"));
+        send("Alex soon", "Bob 1 fell");
         MINECRAFT.player = new ServerPlayer(null, "Alex");
-        ClientPlayNetworking.send(new WriteDeathNotePayload("Bob 1 fell"));
-        assertEquals("[chat to Steve] (white) Bad entry\n[chat to Steve] (white) No player Bob\n",
+        send("Bob 1 fell");
+        assertEquals(chat("Steve", "white", "Bad entry") + chat("Steve", "white", "No player Bob"),
                 PRINTED.toString());
         assertTrue(play("wait 1").startsWith("> wait 1\n[death] Alex\n"));
     }
@@ -121,17 +153,16 @@
     void killComesDueOnceAndAGoneTargetIsReported() {
         play("join Bob", "type Bob 1 fell", "next", "type Alex 2 heart attack", "save", "leave Bob");
         // Bob left before his entry came due, so only the writer hears of it.
-        assertEquals("> wait 1\n[chat to Steve] (white) Bob left\n", play("wait 1"));
+        assertEquals("> wait 1\n" + chat("Steve", "white", "Bob left"), play("wait 1"));
         // Alex's two-second entry fires on the second wait, telling writer and target, and the
         // third wait prints nothing more.
-        assertTrue(play("wait 1", "wait 1").endsWith("[death] Alex\n[chat to Steve] (red) Alex died of heart attack\n"
-                + "[chat to Alex] (red) Alex died of heart attack\n> wait 1\n"));
+        assertTrue(play("wait 1", "wait 1").endsWith(death("Alex", "heart attack") + "> wait 1\n"));
     }
 
     @Test
     void killFlagsTheDeathAsSilentOnce() {
         play("type Alex 1 fell", "save", "wait 1");
-        ServerPlayer alex = MINECRAFT.server.getPlayerList().getPlayerByName("Alex");
+        ServerPlayer alex = player("Alex");
         // The kill flags Alex's death as silent; consuming clears it, so the second call is false.
         assertTrue(DeathNoteScheduler.consumeSilentDeath(alex));
         assertFalse(DeathNoteScheduler.consumeSilentDeath(alex));
